Rework city search on the city selection page. Searching runs over the same list that holds the 定位 and 热门 heading rows, so a heading can be offered as if it were a city. Matches also appear in whatever order they come back, so a city starting with the typed text can sit below one that merely contains it.

Search should offer only real cities, closest match first, ignoring spaces around the text. The keyboard's search key should choose the city when exactly one matches, and Back should leave the search before leaving the page.

The root of the first problem is that allCities does two jobs. It holds the repository cities, and it also holds the 定位 and 热门 label rows placed at its front. Those rows are ordinary City objects with a name, a quanpin equal to that name, and the code "0". The main list needs them as section headings. The search does not, yet afterTextChanged hands allCities straight to CitySearchHelper.search.

Take a list of 定位, 热门, 南宁, 宁波, 西宁 and the query 热. The helper receives the 热门 row along with everything else, and since it probably matches on name, that row comes back as a result. Nothing in afterTextChanged removes it before it reaches the result list. Tapping it would probably close the page and give the caller a city called 热门 with code "0", which is not a place anyone can go. With the headings left out beforehand, the same query finds nothing and the empty hint appears, which is the honest answer.

The second problem is order. The present lines copy the helper's answer into searchResults and show it as it is. I still have to check whether the helper sorts by relevance, but the screen imposes no order itself. For the query 宁, if the helper keeps list order and matches anywhere in the name, the user sees 南宁, 宁波, 西宁. The city that begins with the typed character is second, and on a long list it could be well off the screen.

I want a small ranking on this side. A city whose name or quanpin equals the query gets 0, a name that starts with it gets 1, a quanpin that starts with it gets 2, and anything else gets 3. For 宁 the ranks are 3, 1 and 3, so the order becomes 宁波, 南宁, 西宁. Collections.sort is stable, so cities with equal rank keep the order the helper gave them, and any sensible order it already has survives inside each group.

The ranking compares the quanpin without regard to case, because a phone keyboard often capitalises the first letter. With a quanpin of ningbo, the query Ning still earns rank 2. I lower both sides with Locale.ROOT so the result does not depend on the device language. Whether the helper itself finds Ning is its own business; I only order what it returns and never add or drop a match.

For leaving out the headings I considered filtering the results after the search, or keeping a second field with only real cities. Filtering afterwards works, but it makes the helper look at rows that were never candidates. A second field would have to be kept in step wherever allCities is filled, including in subclasses. ShareCarSelectCityView has its own setupCityList and calls addLocatedCityEntry and insertHotCitySection itself, so a field filled only in the base version would be easy to miss there. Building the searchable list from allCities at search time avoids that, at the cost of one pass over the list per text change, which the search most likely makes anyway.

Recognising a heading has to agree with how headings are made. At present the texts 定位 and 热门 are spelled out separately in insertHotCitySection and addLocatedCityEntry, both when checking and when building the row. If the search added a third spelling, the copies could drift apart. I therefore put the two texts in constants, build both rows through one helper, and test for a heading through quanpin, the same field the insertion checks already compare.

The insertion rules themselves must not move. insertHotCitySection still looks at the first two rows, or twice at the only row, before adding the 热门 row at the given position. addLocatedCityEntry still replaces a 定位 row at the front rather than stacking another. The rows keep the same name, quanpin and code, so whatever draws the headings sees the same data as before.

Surrounding spaces are a smaller gap in the same lines. The query is taken with toString alone, so a query of one space is not empty: the full list is hidden and a search for a space runs. 宁 followed by a space is likewise a different query from 宁. I trim the text before deciding anything, so a lone space brings back the full list and the second case behaves like 宁. Inner spaces stay, because a name could legitimately contain one.

The keyboard's search key currently hides the keyboard and returns false, whatever the results are. When exactly one city matches, pressing it has an obvious meaning: take that city. I let it do so and return true, since the action is then fully handled. With no match or several it keeps hiding the keyboard and returning false. I do not pick the top result when several match, because a short query such as 宁 would then send the user somewhere by accident.

That pick goes through onCityPicked with position 0, not directly to the code that finishes the page. ShareCarSelectCityView overrides onCityPicked with its own handling, so the key has to reach that override just as a tap should. The results are computed synchronously on each text change and cleared when the query is empty, so the one result the key sees always belongs to the text in the box.

Back is the last piece of making search a state one can leave. There is no Back handling next to getPageTitle, so Back probably falls through to the default and closes the whole page even in the middle of a search. With a non-empty query I clear the box instead; the text watcher then restores the full list, so there is only one path out of search. A second Back goes to super as usual. One thing to check is whether the toolbar arrow in the base class calls onBackPressed, since it would then clear the search first too, which I find acceptable.

Because the best match now comes first, the result list should also start at the top for each new query. An earlier query may leave it scrolled down, hiding the row I just moved up. After refreshing the adapter I scroll the list to position 0. The lazy creation of the result adapter stays, as does the switch between the empty hint and the list.

Tests should pin down a few things. With both headings present, queries of 热 and 定 give no heading row. The query 宁 over 南宁, 宁波, 西宁 gives 宁波 first and leaves the other two in their existing order. A single space shows the full list. The search key calls onCityPicked once for one match and not at all for zero or two. Back with text in the box empties it and keeps the page open, and Back with an empty box closes it. A check that the heading rows still carry code "0" would guard the shared builder.

@@ -36,7 +36,9 @@
 import com.telsalia.router.RouterPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ServiceCallback;
 import unnamed.WeakHandler;
@@ -62,8 +64,15 @@
     private TextView searchEmptyHint;//搜索为空的提示
 
     /**
+     * Texts of the two label rows. A label row carries its text as both name and quanpin, and is
+     * recognised by quanpin.
+     */
+    private static final String LOCATED_LABEL = "定位";
+    private static final String HOT_LABEL = "热门";
+
+    /**
      * Holds the repository cities plus the 定位 and 热门 label rows inserted at the front; the item
-     * decoration and the search both read this list.
+     * decoration reads it as it is, while the search leaves the label rows out.
      */
     protected List<City> allCities = new ArrayList<>();//存放全部城市
     protected List<City> hotCities = new ArrayList<>();//存放热门城市
@@ -166,17 +175,25 @@
         //添加热门城市
         if(!allCities.isEmpty()){
             City city = allCities.get(0);
-            if (city != null && !"热门".equals(city.quanpin)) {
-                City hotCity = allCities.size() > 1 ? allCities.get(1) : city;
-                if (hotCity != null && !"热门".equals(hotCity.quanpin)) {
-                    hotCity = new City();
-                    hotCity.name = "热门";
-                    hotCity.quanpin = "热门";
-                    hotCity.code = "0";
-                    allCities.add(position, hotCity);
+            if (city != null && !HOT_LABEL.equals(city.quanpin)) {
+                City secondCity = allCities.size() > 1 ? allCities.get(1) : city;
+                if (secondCity != null && !HOT_LABEL.equals(secondCity.quanpin)) {
+                    allCities.add(position, createLabelRow(HOT_LABEL));
                 }
             }
         }
+    }
+
+    private static City createLabelRow(String label) {
+        City row = new City();
+        row.name = label;
+        row.quanpin = label;
+        row.code = "0";
+        return row;
+    }
+
+    private static boolean isLabelRow(City city) {
+        return LOCATED_LABEL.equals(city.quanpin) || HOT_LABEL.equals(city.quanpin);
     }
 
     /**
@@ -192,14 +209,11 @@
             if (cityListAdapter != null) {
                 cityListAdapter.setLocatedCity(locatedCity);
             }
-            City city = new City();
-            city.name = "定位";
-            city.quanpin = "定位";
-            city.code = "0";
+            City city = createLabelRow(LOCATED_LABEL);
 
             if (!allCities.isEmpty()) {
                 City firstCity = allCities.get(0);
-                if (firstCity != null && "定位".equals(firstCity.quanpin)) {
+                if (firstCity != null && LOCATED_LABEL.equals(firstCity.quanpin)) {
                     allCities.remove(0);
                 }
                 allCities.add(0, city);
@@ -217,6 +231,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_city_page);
         initView();
+    }
+
+    /**
+     * During a search, back only clears the search box, and afterTextChanged then brings the full
+     * list back. Otherwise back leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(toQuery(searchBox.getText()))) {
+            searchBox.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Nullable
@@ -277,8 +304,9 @@
     }
 
     /**
-     * The search key only hides the keyboard, and returning false lets the default editor handling
-     * run too; filtering happens in afterTextChanged.
+     * The search key hides the keyboard and, when exactly one city matches, picks that city. In
+     * every other case returning false lets the default editor handling run too; filtering happens
+     * in afterTextChanged.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -288,6 +316,11 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+                //只有一个搜索结果时直接选中
+                if (searchResults.size() == 1) {
+                    onCityPicked(0, searchResults.get(0));
+                    return true;
+                }
             }
             return false;
         }
@@ -345,41 +378,87 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty query brings back the full city list. Any other text searches allCities with
-        // CitySearchHelper and shows either the results or the empty hint.
-        String nameStr = s.toString();
-        if (TextUtils.isEmpty(nameStr)) {//如果搜索框无输入
-            searchResults.clear();
-            searchInfoLayout.setVisibility(View.GONE);
-            cityInfoLayout.setVisibility(View.VISIBLE);
+        // An empty or blank query brings back the full city list; any other text is searched.
+        String query = toQuery(s);
+        if (TextUtils.isEmpty(query)) {//如果搜索框无输入
+            showCityList();
         } else {
-            cityInfoLayout.setVisibility(View.GONE);
-            searchResults.clear();
-            searchInfoLayout.setVisibility(View.VISIBLE);
-            searchResults.addAll(CitySearchHelper.search(allCities, nameStr));
-
-
-            if (searchResults.size() <= 0) {//如果没有搜索结果
-                searchEmptyHint.setVisibility(View.VISIBLE);
-                searchResultList.setVisibility(View.GONE);
-            } else {
-                searchEmptyHint.setVisibility(View.GONE);
-                searchResultList.setVisibility(View.VISIBLE);
-
-                // Created lazily, only when a search first returns something; it uses this
-                // activity as the pick listener, so a pick from the search results also finishes
-                // the page.
-                if (searchResultAdapter == null) {
-                    searchResultAdapter = new CityListAdapter(this);
-                    searchResultAdapter.setData(searchResults);
-                    searchResultAdapter.setOnCityPickedListener(this);
-                    searchResultList.setAdapter(searchResultAdapter);
-                } else {
-                    searchResultAdapter.updateData(searchResults);
-                }
-
-            }
-        }
+            showSearchResults(query);
+        }
+    }
+
+    private static String toQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void showCityList() {
+        searchResults.clear();
+        searchInfoLayout.setVisibility(View.GONE);
+        cityInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches the real cities with CitySearchHelper and shows either the matches, closest first,
+     * or the empty hint.
+     */
+    private void showSearchResults(String query) {
+        cityInfoLayout.setVisibility(View.GONE);
+        searchInfoLayout.setVisibility(View.VISIBLE);
+        searchResults.clear();
+        searchResults.addAll(CitySearchHelper.search(getSearchableCities(), query));
+        // The sort is stable, so equally close matches keep the order the helper gave them.
+        Collections.sort(searchResults,
+                (first, second) -> matchRank(first, query) - matchRank(second, query));
+
+        if (searchResults.isEmpty()) {//如果没有搜索结果
+            searchEmptyHint.setVisibility(View.VISIBLE);
+            searchResultList.setVisibility(View.GONE);
+            return;
+        }
+        searchEmptyHint.setVisibility(View.GONE);
+        searchResultList.setVisibility(View.VISIBLE);
+
+        // Created lazily, only when a search first returns something; it uses this activity as
+        // the pick listener, so a pick from the search results also finishes the page.
+        if (searchResultAdapter == null) {
+            searchResultAdapter = new CityListAdapter(this);
+            searchResultAdapter.setData(searchResults);
+            searchResultAdapter.setOnCityPickedListener(this);
+            searchResultList.setAdapter(searchResultAdapter);
+        } else {
+            searchResultAdapter.updateData(searchResults);
+        }
+        searchResultList.scrollToPosition(0);//最匹配的城市在最前面
+    }
+
+    /**
+     * Built from allCities on each search, so it follows every change to that list.
+     */
+    private List<City> getSearchableCities() {
+        List<City> cities = new ArrayList<>(allCities.size());
+        for (City city : allCities) {
+            if (city != null && !isLabelRow(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Lower is closer: 0 for a full match of name or quanpin, 1 for the start of the name, 2 for
+     * the start of the quanpin, 3 for anything else. Case is ignored for the quanpin only.
+     */
+    private static int matchRank(City city, String query) {
+        String name = city.name == null ? "" : city.name;
+        String quanpin = city.quanpin == null ? "" : city.quanpin.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (name.equals(query) || quanpin.equals(lowerQuery)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        return quanpin.startsWith(lowerQuery) ? 2 : 3;
     }
 
     @Override
